In the PDF reading panel, five plain labels share one row. Left-right paging and up-down scrolling are alternatives, but they sit between the eye protection switch and the orientation button and look just like both. The only visible sign of what is active is a darker gray.

Put the two modes side by side under their own caption, apart from the other buttons. Make the active mode, and eye protection when it is on, obvious at a glance. An unavailable mode must still look unavailable. Button texts, tags, taps and long presses stay as they are.

The panel builds five text buttons and puts them into one horizontal row, in the order eye protection, left-right, up-down, orientation, more settings. They all come from the same helper, with the same text size, centering and width. Nothing in the row says that the second and third belong together or that choosing one gives up the other.

State is shown by text color alone. The mark helper sets the selected and enabled flags and then picks light gray for disabled, #FF222222 for selected and #FF888888 for the rest. No background is set on the buttons, so the selected flag by itself changes nothing a sighted user can see. The whole difference between active and inactive is one gray against another at 13 sp.

A second ambiguity follows from that. Orientation and more settings never go through mark in refreshLayout, so they keep whatever text color the theme gives them. If that default is dark, they look much like an active mode, though neither has an on or off state. I want buttons that carry a state to look different from buttons that only trigger something.

Take a document in paging mode where scrolling is unavailable. The refresh calls mark with selected true and enabled true for left-right, and false and false for up-down. Today that gives a #FF222222 label beside a light gray one, with nothing else to tell them apart. With the new look, left-right is a white label on a solid #FF222222 block, and up-down is a light gray label in a light gray outline.

Now take paging mode with scrolling available and eye protection off. Today left-right is #FF222222, while up-down and eye protection are both #FF888888, so an alternative mode and a switched-off toggle look identical. Afterwards up-down is an outline joined to the filled left-right block, and eye protection is a separate outline with four rounded corners in the other row. The grays of the idle labels stay, but shape and position now say what each one is.

For the arrangement I choose two rows of three cells. The first holds the caption 翻页方式 and the two modes, the second holds eye protection, orientation and more settings. Both rows split into thirds, so the columns line up without any measuring. On a panel 360 dp wide a cell grows from 72 dp to 120 dp, which also leaves room for the frame around a four-character label.

I consider keeping a single row and drawing only a divider around the modes. That costs no height, but at 72 dp per cell the insets and frame would crowd the text, and there would be no place for a caption. The price of two rows is another 48 dp of panel height, which matters most in landscape. I accept it because the panel is opened on purpose and closed again, but it deserves a look on a short screen.

The two rows go into one vertical container that is handed to addButtom once, just as the single row is now. Calling addButtom twice would make the order of the rows depend on how the base class stacks its children. It probably appends them, but I do not need to rely on that. A vertical LinearLayout gives its children full width by default, so the weights inside each row still have a width to divide.

For the colors I prefer state lists over setting more properties by hand in mark. The view already receives the selected and enabled flags, and Android resolves both a ColorStateList and a StateListDrawable from exactly those. The look is then described once, when the button is made, and mark shrinks to two flag calls. The other way, mark would have to build or swap a background on every refresh and would need to know which corners each button rounds.

The order of the states matters, because the first matching entry wins. Disabled comes first, then selected, then an empty entry that matches everything. That preserves the rule mark follows today, where disabled takes priority over selected. The text, frame and fill colors are three arrays in that same order, so the comment beside them has to say so.

The frame is inset by 8 dp above and below, so a 48 dp cell shows a 32 dp shape while the touch area stays the full cell. At the sides only the outer ends of a group are inset and rounded, which is what makes the two modes read as one control. An inset background also becomes padding on the view. The text stays centered in the visible shape, although a very large system font will have less vertical room than before.

I set the background through setBackgroundDrawable rather than setBackground. The newer method needs API 16, and the minimum version this project supports still has to be checked. The older one is deprecated but does the same work on every version. The drawable classes involved have been in the platform from early on, so nothing here raises the requirement.

For callers the contract holds. ActivityCartoon sets its click and long-click listeners on the window, reports the mode and eye protection through the existing setters, and configures brightness through getWindowReadBright. None of those signatures change, and every button keeps its text and its tag. The caption comes from a plain label helper without tag or listeners, so touching it never reaches a menu listener. Code that finds a button by its position in the row would break, but the tags make that improbable.

A test should build the window and find the buttons by tag. With paging active and scrolling unsupported, LEFT_RIGHT should be selected and enabled with a current text color of white, and UP_DOWN should be unselected and disabled with light gray. Turning eye protection on and off should move PROTECT_EYES between white and #FF888888. It is also worth setting the mode before build and checking the same colors afterwards, since the refresh at the end of build is what applies it. Finally, the two mode buttons should share a parent that does not contain PROTECT_EYES.

@@ -1,6 +1,7 @@
 /*
- * Builds a PDF reading panel: the brightness window first, then a row of five equal-width text
- * buttons for eye protection, the two reading modes, orientation and more settings. Taps and long
+ * Builds a PDF reading panel: the brightness window first, then a captioned row with the two
+ * reading modes as a joined pair, then a row with eye protection, orientation and more settings.
+ * Buttons that carry a state have a frame, which is filled while they are active. Taps and long
  * presses go to listeners set later, which tell buttons apart by their string tags. Mode, eye
  * protection and orientation live in fields; each setter updates its field and calls
  * refreshLayout, so state set before build is applied when build ends.
@@ -8,7 +9,11 @@
 package com.torbedor.iReader.ui.window;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.InsetDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -17,6 +22,19 @@
 import com.torbedor.iReader.tools.Util;
 
 public class WindowPdfReadMore extends WindowBase {
+
+    /**
+     * Looks of a framed button: disabled, selected, anything else. The first match wins, so
+     * disabled takes priority. The color arrays below follow the same order.
+     */
+    private static final int[][] FRAME_STATES = {
+            {-android.R.attr.state_enabled},
+            {android.R.attr.state_selected},
+            {}
+    };
+    private static final int[] FRAME_TEXT_COLORS = {Color.LTGRAY, Color.WHITE, 0xFF888888};
+    private static final int[] FRAME_LINE_COLORS = {Color.LTGRAY, 0xFF222222, 0xFF888888};
+    private static final int[] FRAME_FILL_COLORS = {Color.TRANSPARENT, 0xFF222222, Color.TRANSPARENT};
 
     /**
      * Created in the constructor so callers can configure it through getWindowReadBright before
@@ -51,26 +69,40 @@
         super.build(type);
         mBright.build(type);
         addButtom(mBright);
-        LinearLayout row = new LinearLayout(getContext());
-        mProtectEyesView = button("护眼", "PROTECT_EYES");
-        mLeftRight = button("左右翻页", "LEFT_RIGHT");
-        mUpDown = button("上下滚动", "UP_DOWN");
+        mLeftRight = framed(button("左右翻页", "LEFT_RIGHT"), true, false);
+        mUpDown = framed(button("上下滚动", "UP_DOWN"), false, true);
+        mProtectEyesView = framed(button("护眼", "PROTECT_EYES"), true, true);
         mScreenView = button("横屏", "ADJUST_SCREEN_LL");
-        for (TextView view : new TextView[]{mProtectEyesView, mLeftRight, mUpDown, mScreenView, button("更多设置", "SETTING")}) {
-            // Width 0 with weight 1 splits the row evenly among the five buttons, each 48 dp tall.
-            row.addView(view, new LinearLayout.LayoutParams(0, Util.dipToPixel(getResources(), 48), 1));
-        }
-        addButtom(row);
+        // Both rows have three cells, so their columns line up.
+        LinearLayout panel = new LinearLayout(getContext());
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.addView(row(label("翻页方式"), mLeftRight, mUpDown));
+        panel.addView(row(mProtectEyesView, mScreenView, button("更多设置", "SETTING")));
+        addButtom(panel);
         // Applies state stored before build, since the button fields were null until now.
         refreshLayout();
     }
 
-    private TextView button(String text, String tag) {
+    private LinearLayout row(TextView... cells) {
+        LinearLayout row = new LinearLayout(getContext());
+        for (TextView cell : cells) {
+            // Width 0 with weight 1 splits the row evenly among its cells, each 48 dp tall.
+            row.addView(cell, new LinearLayout.LayoutParams(0, Util.dipToPixel(getResources(), 48), 1));
+        }
+        return row;
+    }
+
+    private TextView label(String text) {
         TextView view = new TextView(getContext());
         view.setText(text);
-        view.setTag(tag);
         view.setGravity(Gravity.CENTER);
         view.setTextSize(13);
+        return view;
+    }
+
+    private TextView button(String text, String tag) {
+        TextView view = label(text);
+        view.setTag(tag);
         view.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,6 +121,34 @@
         return view;
     }
 
+    /**
+     * Gives a button that carries a state its frame and colors. Neighbours of one group are
+     * joined: only the outer ends of the group are rounded and inset from the cell edge.
+     */
+    private TextView framed(TextView view, boolean groupStart, boolean groupEnd) {
+        StateListDrawable frame = new StateListDrawable();
+        for (int i = 0; i < FRAME_STATES.length; i++) {
+            frame.addState(FRAME_STATES[i], frameShape(FRAME_FILL_COLORS[i], FRAME_LINE_COLORS[i], groupStart, groupEnd));
+        }
+        // The inset shrinks only the drawn shape; the whole cell stays touchable.
+        int inset = Util.dipToPixel(getResources(), 8);
+        view.setBackgroundDrawable(new InsetDrawable(frame, groupStart ? inset : 0, inset, groupEnd ? inset : 0, inset));
+        view.setTextColor(new ColorStateList(FRAME_STATES, FRAME_TEXT_COLORS));
+        return view;
+    }
+
+    private GradientDrawable frameShape(int fill, int line, boolean roundLeft, boolean roundRight) {
+        float radius = Util.dipToPixel(getResources(), 4);
+        float left = roundLeft ? radius : 0;
+        float right = roundRight ? radius : 0;
+        GradientDrawable shape = new GradientDrawable();
+        shape.setColor(fill);
+        shape.setStroke(Util.dipToPixel(getResources(), 1), line);
+        // Two values per corner: top left, top right, bottom right, bottom left.
+        shape.setCornerRadii(new float[]{left, left, right, right, right, right, left, left});
+        return shape;
+    }
+
     public void setOnMenuOnClickListener(OnClickListener listener) {
         mMenuClickListener = listener;
     }
@@ -102,7 +162,8 @@
 
     public void refreshLayout() {
         // The active mode button is always enabled and the other only when mModeSupported; e.g.
-        // byPage true with no support leaves left-right selected and up-down disabled and gray.
+        // byPage true with no support leaves left-right filled and up-down disabled, with its
+        // text and frame in light gray.
         mark(mLeftRight, mByPage, mByPage || mModeSupported);
         mark(mUpDown, !mByPage, !mByPage || mModeSupported);
         mark(mProtectEyesView, mProtectEyes, true);
@@ -115,9 +176,7 @@
         if (view != null) {
             view.setSelected(selected);
             view.setEnabled(enabled);
-            // Disabled takes priority: light gray when disabled, dark when selected, mid gray
-            // otherwise.
-            view.setTextColor(!enabled ? Color.LTGRAY : selected ? Color.parseColor("#FF222222") : Color.parseColor("#FF888888"));
+            // The text and frame colors set in framed follow from these two flags.
         }
     }
 
